The family member list always shows every member it is given, so in a long household finding one person to call or remove means scrolling through all of them. The hosting screen should be able to narrow the list by a piece of text, matched case-insensitively against a member's name, phone number or displayed relation label. Setting the text should refresh the rows at once, and blank text should bring everyone back. Calling and removing must still act on the right member while the list is narrowed: the position sent with a removal must be the member's place in the full list.

The adapter today is a direct window onto its list. getCount returns list.size(), and getView takes list.get(position), so row number and list index are the same number. There is no way for the hosting screen to ask for fewer rows, short of handing over a different, shorter list through setData.

That workaround is tempting but it breaks removal. The remove icon sends the row number as the "position" extra, together with the user id as "referId", so that the result handler can find both the member and the row. If the screen passes in a shortened copy, that number refers to the copy, and the handler has to know which list was current when the icon was tapped. The narrowing therefore belongs in the adapter, the one place that sees both the row and the full list.

The central decision is how to represent the narrowed state. I keep the full list untouched and hold a list of integer positions into it, shownPositions, in list order. When it is null there is no keyword and the row number is used as it stands. A second list of User objects would also draw correctly, but I would then have to search for each member's index before sending it, and that search relies on User's equality, which I would rather not lean on. Positions give the answer directly.

With the null case, a screen that never sets a keyword gets what it gets now: getCount falls through to list.size(), the position helper returns the row it was given, and the removal extra has the same value. FamilyActivity constructs the adapter with itself and a list and later calls setData with a list, and both calls keep their signatures and their effect.

For matching, I want the text to work on what the user reads in the row: name, phone number and relation label. The label is currently worked out inside getView by a chain of comparisons on getRelative, so the search cannot reach it. I move that chain into a small method that both the drawing code and the matching code call. The four labels and the empty result for an unknown code stay as they are, and the search can never drift from what is displayed.

The alternative of filtering by relation code alone would be narrower and would expose the codes to the caller. It also does nothing for someone who remembers only the last digits of a phone number. A single text covers both needs, since typing 租客 finds the tenants through the label.

Take three members as an example: Ann, an owner with phone 1001; Bob, a tenant with 1002; Cara, a tenant with 2001. Under the present lines getCount is 3 and the rows are Ann, Bob, Cara, whatever the user is looking for. With the keyword 租客, shownPositions becomes 1 and 2, getCount is 2, and row 0 maps to list position 1, which is Bob. Tapping remove on that row sends position 1, not 0, so the handler is pointed at Bob and not at Ann.

With the keyword " 200 " the text is trimmed to 200. Only Cara's number contains it, since 1002 has the digits in another order, so shownPositions holds just 2 and the single row sends position 2 on removal. With ANN the text is lower-cased to ann and matches Ann's name. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the phone's language setting.

Staleness is the edge that needs most care. The screen probably changes its list in place after a removal and then calls notifyDataSetChanged, and in that case positions computed earlier would be wrong or out of range. I override notifyDataSetChanged to recompute the positions before passing the call on, so any caller that already announces its changes gets a fresh result without learning anything new. Continuing the first example, if Bob is removed from the list and the change is announced, the positions become just 1, which is now Cara.

setData recomputes as well, although its comment says the caller must still announce the change, and that stays true. The reason is that between setData and the announcement the old positions would point into a list they were never computed for. Doing it there keeps the positions and the list in step, and with no keyword set the recomputation only assigns null and never touches the list.

The new setter, by contrast, does redraw. A keyword change has no other step that the caller could want to batch with it, and a search box will call it on every keystroke, so requiring a second call each time would only invite a forgotten refresh. I state this in its comment because it differs from setData next to it. Null is treated like blank text, which gives the caller an easy way to clear the search.

Some limits are deliberate. Each field is tested separately, so a text spanning the label and the name finds nothing. A member whose name or phone is null simply does not match on that field. An unknown relation code gives an empty label, which cannot contain a non-empty keyword. A null relation code already fails when its row is drawn; during a search it can fail earlier, when the members are matched, and I leave that alone as it is not what this work is about.

The call icon needs no change of its own. Its listener takes the phone number from the user object, and that object is now fetched through the mapped position. The remove listener needs the mapped number captured in a final local, because it is an anonymous class and runs later. The comment there speaks of the row position, which is no longer accurate, so I reword it, and the header gains a short note on the difference between rows and list positions.

A test should pin down the mapping first: with a keyword that hides the first member, the remove icon on row 0 must start the dialog with that member's id and list position. It should also check the count for a match on each of name, phone and label, for a text that matches nobody (0 rows), and for null and blank text (all rows). One more case should alter the list in place under an active keyword, announce the change and check the rows, and one should confirm that without a keyword the position extra equals the row number.

@@ -4,6 +4,10 @@
  * hosting Activity, using request codes from FamilyActivity, so that Activity handles the user's
  * answer. The constructor casts its context to Activity, so the adapter must be created with an
  * Activity.
+ *
+ * A keyword can narrow the rows to the members whose name, phone number or relation label contains
+ * it. A row number then differs from the member's position in the list; the Activity is always sent
+ * the position in the list.
  */
 package com.welleno.community.adapter;
 
@@ -27,7 +31,9 @@
 import com.welleno.custom.CircleImageView;
 import com.welleno.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 家庭成员Adapter
@@ -40,6 +46,10 @@
 	private List<User> list;
 	private boolean flag = false;
 	private Activity activity;
+	// Trimmed and lower-cased search text; empty means every member is shown.
+	private String keyword = "";
+	// Positions in list of the members to show, in list order; null while there is no keyword.
+	private List<Integer> shownPositions;
 	
 	public FamilyAdapter(Context context, List<User> list) {
 		this.context = context;
@@ -53,6 +63,72 @@
 	 */
 	public void setData(List<User> list) {
 		this.list = list;
+		updateShownPositions();
+	}
+
+	/**
+	 * Shows only the members whose name, phone number or relation label contains the keyword,
+	 * ignoring case. Null or blank shows everyone again. Unlike setData, this redraws by itself.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword again first, because the caller may have changed the list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (keyword.length() == 0) {
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesKeyword(list.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(User user) {
+		return containsKeyword(user.getName())
+				|| containsKeyword(user.getPhone())
+				|| containsKeyword(getRelativeName(user));
+	}
+
+	private boolean containsKeyword(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Turns a row number into the member's position in the full list.
+	 */
+	private int getListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	/**
+	 * Relation codes map to fixed labels; a code that matches none gives an empty label, so the
+	 * row shows only "(name)".
+	 */
+	private String getRelativeName(User user) {
+		if (user.getRelative().equals(Constants.FAMILY_RELATIVE.PARENT)) {
+			return "亲戚";
+		} else if (user.getRelative().equals(Constants.FAMILY_RELATIVE.QITA)) {
+			return "其他";
+		} else if (user.getRelative().equals(Constants.FAMILY_RELATIVE.OWENER)) {
+			return "业主";
+		} else if (user.getRelative().equals(Constants.FAMILY_RELATIVE.RENTER)) {
+			return "租客";
+		}
+		return "";
 	}
 	
 	public void setFlag(boolean flag) {
@@ -61,7 +137,7 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownPositions == null ? list.size() : shownPositions.size();
 	}
 
 	@Override
@@ -76,7 +152,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		final User user = list.get(position);
+		final int listPosition = getListPosition(position);
+		final User user = list.get(listPosition);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -91,18 +168,7 @@
 		ImageLoaderUtils.initImage(context, imageUrl, holder.headImg, R.drawable.ic_launcher, R.drawable.ic_launcher,
 				R.drawable.ic_launcher);
 		
-		// Relation codes map to fixed labels; a code that matches none leaves the label empty, so
-		// the row shows only "(name)".
-		String relativeName = "";
-		if (user.getRelative().equals(Constants.FAMILY_RELATIVE.PARENT)) {
-			relativeName = "亲戚";
-		} else if (user.getRelative().equals(Constants.FAMILY_RELATIVE.QITA)) {
-			relativeName = "其他";
-		} else if (user.getRelative().equals(Constants.FAMILY_RELATIVE.OWENER)) {
-			relativeName = "业主";
-		} else if (user.getRelative().equals(Constants.FAMILY_RELATIVE.RENTER)) {
-			relativeName = "租客";
-		}
+		String relativeName = getRelativeName(user);
 		// For an owner the text reads "业主(" then the name in blue #46ADFA, then ")".
 		holder.nameRelative.setText(Html.fromHtml(relativeName+"(<font color='#46ADFA'>"+user.getName()+"</font>)"));
 		holder.phone.setText("手机号:" + user.getPhone());
@@ -126,14 +192,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends the member's getUserId as "referId" and the row position, so the result
-				// handler can find both the member and the row.
+				// Sends the member's getUserId as "referId" and the position in the full list, not
+				// the row number, so the result handler finds the right entry under a keyword too.
 				activity.startActivityForResult(new Intent(activity, DiyAlertDialog.class).putExtra("titleIsCancel", true)
 						.putExtra("msg", "确定移除" + user.getName() + "?")
 						.putExtra("cancel", true)
 						.putExtra("sureStr", "确定")
 						.putExtra("referId", user.getUserId())
-						.putExtra("position", position)
+						.putExtra("position", listPosition)
 						, FamilyActivity.REQUEST_CODE_DEL);
 			}
 		});
